The WebView adds a fixed SDK tag to its user agent, but a host app has no supported way to add its own identifier. Replacing the user agent string from outside risks dropping or duplicating the SDK tag. Host apps should be able to add their own marker in the same " @…#" style. Empty, malformed or repeated markers should be ignored so the user agent stays clean.

Today the user agent is built once, at the end of init. UA_SDK starts as an empty string and is extended with the SDK version, the OS release and the SDK marker. That text is then appended to the platform string through getSettings().setUserAgentString. After that nothing touches it again. The only public hooks on the view are the constructors and setOnTitleReadyListener. A host app such as the fragment that builds the view with new SBAWebView(getActivity()) can only change the user agent by calling getSettings().setUserAgentString on its own. To do that it has to read the current string, know the " @…#" convention and avoid appending twice. That is the gap: the convention exists in this class but is not usable from outside it.

I want one public method that takes a plain tag, wraps it as " @" + tag + "#", and appends it both to UA_SDK and to the live settings string. Adding a constructor parameter would be the other obvious route, since all constructors funnel into init. But the caller shown creates the view with just a context, and a fourth constructor would be awkward to thread through the existing this(...) chain. Re-running init is not an option either, because its comment notes that a second run would append the SDK tag again. A setter that mirrors the last two statements of init keeps the same logging line and the same append-not-replace behaviour, so sites still see the platform user agent first.

Edge cases decide most of the body. A null or blank tag does nothing. The tag is trimmed first. A tag containing '@' or '#' is rejected, because those characters delimit the segments and would make the tail ambiguous to anything that parses it. Repeated calls with the same tag must not grow the string. I check UA_SDK for the wrapped suffix instead of the full settings string, since UA_SDK holds only what this class appended. The field's comment currently says it receives the SDK suffix once in init, and that will no longer be true, so I reword it.

Take Android 10 as an example. After init UA_SDK is " @(SDK_Ver:1.0.1)# @osVer(10)# @fenrevex-sdk#" and the user agent is the platform string followed by that. Calling the new method with "host-app" makes both end in "@fenrevex-sdk# @host-app#". Calling it again with "host-app", or with " host-app ", leaves them unchanged. Calling it with "a#b" or "" also leaves them unchanged. Default behaviour, with no call made, is byte-for-byte what it is now, so nothing a server currently matches on shifts.

A test should cover four things. First, a fresh view ends with the three init segments. Second, one call appends exactly one " @tag#" after them. Third, a duplicate or padded duplicate is a no-op. Fourth, blank or delimiter-bearing tags are ignored. A new user agent applies to subsequent requests, so callers should set the tag before loading the first URL. I document that in the method comment.

@@ -26,8 +26,8 @@
 	    void onTitleReady(String title); 
     }
     /**
-     * Starts empty and receives the SDK suffix once in init; the text is appended to the platform
-     * user agent.
+     * Starts empty and receives the SDK suffix once in init; later tags from appendUserAgentTag are
+     * added after it. The text is appended to the platform user agent.
      */
     private String UA_SDK = "" ; 
     private OnTitleReadyListener mOnTitleReadyListener ;
@@ -108,6 +108,30 @@
     public void setOnTitleReadyListener(OnTitleReadyListener listener){ 
     	mOnTitleReadyListener = listener; 
     }
+
+    /**
+     * 在UA末尾追加调用方标识，格式与SDK标识一致: " @tag#"
+     * Blank tags, tags containing '@' or '#', and tags already appended are ignored. The new user
+     * agent applies to later requests, so call this before the first load.
+     *   @param tag 
+     */
+    public void appendUserAgentTag(String tag){
+    	if (tag == null || tag.trim().length() == 0) {
+    		return;
+    	}
+    	String cleanTag = tag.trim();
+    	if (cleanTag.indexOf('@') >= 0 || cleanTag.indexOf('#') >= 0) {
+    		return;
+    	}
+    	String suffix = " @" + cleanTag + "#";
+    	if (UA_SDK.contains(suffix)) {
+    		return;
+    	}
+    	UA_SDK = UA_SDK + suffix;
+    	String ua = getSettings().getUserAgentString();
+    	Log.d("SBAWebView", "UA: " + ua + suffix);
+    	getSettings().setUserAgentString(ua + suffix);
+    }
 	
     /** 
      * 同步cookie
